The app list has no way to narrow it down. With dozens of installed apps, finding the one to lock means scrolling the whole list every time. Users should be able to type part of an app's name and see only the apps whose label contains that text, ignoring case. Clearing the text should show everything again. Toggling a lock on a filtered row must still lock or unlock exactly that app and keep the shared list correct. The fragment's own list must stay complete and unchanged while a filter is active.

Today the adapter is a thin view over the `apps` list it shares with the fragment. `getCount` returns `apps.size()`, `getItem` and `getView` index straight into `apps`, and each toggle's tag is the row position. According to the class comment, the single `LockToggleListener` turns that tag back into a row, probably with something like `adapter.apps.get(tag)`. It then writes the change through `lockDao` and updates the list. Position, index in `apps` and tag are the same number, and the whole design relies on that.

That is why filtering cannot simply be bolted on. If the adapter showed a subset, row positions would no longer match indices in `apps`. The listener would then lock whatever app sits at that index in the full list. Suppose `apps` holds Camera, Calendar and Maps. A filter showing only Maps puts it at position 0, and the current tag of 0 would make the listener act on Camera. That is the wrong app, and the wrong lock goes into the DAO.

The obvious alternatives each break something. One is to replace `apps` with a filtered copy. The fragment still holds its own reference, so the two lists would drift apart, and the full list would be lost once the filter is cleared. Another is to change what the listener reads. That file is outside this change, and its constructor taking the adapter is all I know of it. So I keep `apps` as the full, shared and authoritative list and add a second list, `visibleApps`, that holds only the rows currently displayed. `getCount`, `getItem` and the lookup at the top of `getView` switch to `visibleApps`. The tag keeps its meaning as an index into `apps`: I set it to `apps.indexOf(appInfo)` rather than to `position`. In the example, Maps shows at position 0 but gets tag 2, and the listener reaches the right entry without knowing a filter exists.

`indexOf` relies on `equals`. The objects in `visibleApps` are the same instances as in `apps`, so identity equality is enough whether or not `AppInfo` overrides `equals`. If it does override it and two entries compare equal, the first one would win. For app entries that is probably not a real case. The call is linear, once per bound row. With lists in the hundreds at most that is negligible next to inflating and binding the row, so I prefer it to keeping a parallel index array in step with the list.

For the entry point I add a plain public `filter(CharSequence)` method for the fragment to call from its search field. It does not implement `Filterable`. Android's `Filter` runs `performFiltering` on a worker thread, and that thread would read `apps` while the fragment and the listener may change it on the main thread. Filtering a few hundred labels synchronously is cheap and avoids that race. The query is trimmed and lower-cased with `Locale.getDefault()`, and a null query counts as empty. Matching is a case-insensitive substring test on `String.valueOf(appInfo.getLabel())`. `String.valueOf` works whether the label is a `String` or another `CharSequence`, and a null label becomes the text "null" instead of throwing.

The visible list is rebuilt in an override of `notifyDataSetChanged`, and `filter` just stores the query and calls it. This matters because the shared list can change under the adapter. The fragment may reload apps, and the listener probably updates the lock state and then notifies. Rebuilding on every notification keeps the filtered view consistent with `apps` and keeps the current query in force across refreshes. The override still calls `super.notifyDataSetChanged()`, so observers are told exactly as before.

With an empty query, `matchingApps` returns `apps` itself rather than a copy, and the constructor starts `visibleApps` as `apps`. With no filter the adapter therefore behaves exactly as it does now. `getCount` is the size of the shared list, and it sees additions even before the fragment notifies. Each row's tag equals its position, because `indexOf` of the object at index i is i when entries are distinct. For Camera, Calendar and Maps the tags stay 0, 1 and 2, so existing callers notice no difference until they call `filter`.

In `getView` I also read `isLocked()` from the local `appInfo` instead of fetching `apps.get(position)` a second time. With a filter active, that second fetch would read the wrong app's lock state into the toggle. The detach-then-reattach handling of the listener around `setChecked` stays as it is. It is still what stops a recycled row from writing a spurious lock change when its checked state is set.

`getItemId` still returns the position, but the position now refers to the visible list, so ids shift when the filter changes as well as when the order does. I am leaving ids as positions, because stable ids would need an identifier from `AppInfo` that this file does not use today. I update the comment to say so. The class comment and the comment on the tag also describe the tag as a row position, which is no longer quite true, so I reword them to say it is the index in `apps`.

One edge case is an empty result. If nothing matches, `visibleApps` is empty, `getCount` returns 0 and the list shows nothing, which is the expected outcome for a search. Another is a lock toggled while filtered. The listener updates the entry in `apps` and probably notifies, the visible list is rebuilt with the same query, and the row stays visible with its new state. Locking does not change the label, so the row still matches.

The new code needs `ArrayList` for the matches and `Locale` for lower-casing, so both imports are added. The lists stay raw, in keeping with the existing `List apps`, so the file's style is unchanged apart from an unchecked warning on `add`.

A test should pin down several things. First, with no query, `getCount` equals `apps.size()` and tags equal positions. Second, with query "ma" and the three apps above, `getCount` is 1, `getItem(0)` is Maps and the bound toggle's tag is 2. Third, matching ignores case, so "CAM" finds Camera. Fourth, `filter(null)` and `filter("")` restore all rows. Fifth, adding an app whose label matches and then calling `notifyDataSetChanged` makes it appear while the query is active. Sixth, `apps` itself is never reordered or shortened by filtering.

@@ -14,22 +14,29 @@
 import com.melvelia.model.AppInfo;
 import com.melvelia.util.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds AppInfo rows to list items that show an icon, a label, a type text and a lock toggle. A
- * single LockToggleListener serves every row: it finds the row through the position stored as the
- * toggle's tag, writes the change through lockDao and updates the shared list.
+ * single LockToggleListener serves every row: it finds the row through the index in apps stored as
+ * the toggle's tag, writes the change through lockDao and updates the shared list. The rows shown
+ * can be narrowed by a label filter without changing the shared list.
  */
 public class AppListAdapter extends BaseAdapter
 {
 	/**
 	 * Shared with the fragment that created the adapter, and also read and changed by
-	 * LockToggleListener.
+	 * LockToggleListener. Always holds every app, whatever filter is active.
 	 */
 	List apps;
 	private Context context;
 	private LockToggleListener listener;
+	/** The rows currently shown: apps itself when no filter is set, else the matching apps. */
+	private List visibleApps;
+	/** The lower-cased filter text; empty when every app is shown. */
+	private String query = "";
 	AppLockDao lockDao;
 
 	public AppListAdapter(Context context, List apps)
@@ -37,28 +44,68 @@
 		super();
 		this.context = context;
 		this.apps = apps;
+		visibleApps = apps;
 		lockDao = new AppLockDao(this.context);
 		// One listener instance is used for all rows; the tag set in getView tells it which row
 		// fired.
 		listener = new LockToggleListener(this);
 	}
 
+	/**
+	 * Shows only the apps whose label contains the given text, ignoring case. A null or empty text
+	 * shows every app again. The shared list itself is never changed.
+	 */
+	public void filter(CharSequence text)
+	{
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The shared list may have changed, so the visible rows are rebuilt for the current query.
+		visibleApps = matchingApps();
+		super.notifyDataSetChanged();
+	}
+
+	private List matchingApps()
+	{
+		if (query.length() == 0)
+		{
+			return apps;
+		}
+
+		List matches = new ArrayList();
+		for (Object item : apps)
+		{
+			AppInfo appInfo = (AppInfo) item;
+			String label = String.valueOf(appInfo.getLabel()).toLowerCase(Locale.getDefault());
+			if (label.contains(query))
+			{
+				matches.add(appInfo);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return apps.size();
+		return visibleApps.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return apps.get(position);
+		return visibleApps.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are just positions, so they change whenever the list order changes.
+		// Ids are just positions in the visible rows, so they change whenever the list order or the
+		// filter changes.
 		return position;
 	}
 
@@ -74,7 +121,7 @@
 					.inflate(R.layout.lock_app_item, null);
 		}
 
-		AppInfo appInfo = (AppInfo) apps.get(position);
+		AppInfo appInfo = (AppInfo) visibleApps.get(position);
 
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.iv_app_icon);
@@ -93,13 +140,14 @@
 
 		typeTextView.setText(AndroidUtils.getAppTypeName(appInfo, context));
 
-		// The shared listener turns this tag back into a list index.
-		toggleButton.setTag(position);
+		// The shared listener reads this tag as an index into apps, which differs from the row
+		// position while a filter is active.
+		toggleButton.setTag(apps.indexOf(appInfo));
 		// Detached first, so that setting the checked state of a recycled row does not fire the
 		// listener and write a lock change to the DAO.
 		toggleButton.setOnCheckedChangeListener(null);
 
-		if (((AppInfo) apps.get(position)).isLocked())
+		if (appInfo.isLocked())
 		{
 			toggleButton.setChecked(true);
 		}
